When a scene item shows its progress animation and its view leaves the window and later returns, for example a list row scrolled out of sight and back, the progress image reappears but stands still. The operation is still running, yet the row looks stuck until something calls startProgressBar again. A progress indicator that is still in progress should be moving whenever it comes back on screen, starting its animation over. One that was stopped or given a state icon in the meantime must come back with that icon and no animation. Existing callers should need no changes.

The widget has two faces, a progress image with an animation and a state icon, and the three public methods flip between them. Today startProgressBar makes progressImage visible, hides stateImage, cancels the animation and hands it to progressImage.startAnimation. Nothing records that the widget is now in progress. The only traces are the visibility of the two images and the animation attached to progressImage, and those two traces do not have the same lifetime.

Visibility survives a trip out of the window, but the animation does not. When a view is detached from its window, Android clears its current animation as part of the detach handling. So after a detach and a reattach, progressImage is still VISIBLE and stateImage still GONE, but there is no animation left to drive the drawing. The user sees a frozen progress icon, which for this widget is the worst possible picture, because it reads as a hang while the work goes on.

This matters because of where the widget lives. Two list adapters hold it in their view holders and call startProgressBar, showProgressState and stopProgressBar on it. RecyclerView keeps a few rows that have just scrolled out and can put them back without binding them again, in which case nobody calls startProgressBar a second time. I infer that at least the drag grid adapter meets this case. The widget should not depend on its owner noticing a detach anyway, since the owner has no reason to know that the animation is lost.

The fix needs a piece of state that outlives the detach, so I add a boolean inProgress. It becomes true in startProgressBar and false in stopProgressBar and showProgressState. On onAttachedToWindow the widget checks it and plays the animation again if it is set. I could derive the same answer from progressImage.getVisibility(), but that ties the behaviour to whatever visibility the layout happens to give the image before any method is called. A row that was never started could then begin to animate on its first attach. An explicit flag starts as false and only changes when a caller asks.

With a flag added, three methods would each have to keep three things in step: the flag, the two visibilities and the animation. At present each of them spells out the visibility pair by itself, and one missed assignment would bring back an idle row spinning or a busy row frozen. I therefore gather the switch in one private method, showProgress, which takes true or false and sets everything. The public methods keep their names and signatures and delegate to it. showProgressState still chooses its drawable afterwards, so 1 and 2 pick their icons and any other value leaves the icon already set.

The replay itself goes into playAnimation, because startProgressBar and the attach hook both need the same cancel-then-start sequence. The cancel has to stay: calling startProgressBar on a row that is already spinning restarts it from the beginning today, and I keep that. In onDetachedFromWindow I also cancel the animation, so the object is properly ended instead of being left half-run with no view driving it. I deliberately leave inProgress alone there, since clearing it would defeat the resume.

Take a row where startProgressBar is called, and then the view is detached and attached with no further call. Under the present lines progressImage is VISIBLE and progressImage.getAnimation() returns null after the reattach, so the icon is still. Under the new lines inProgress is true when onAttachedToWindow runs, playAnimation calls startAnimation, and getAnimation() returns the animation again. It plays from its first frame instead of where it left off, which seems fine for an indicator that carries no amount of progress.

Now take startProgressBar, a detach, showProgressState(2) while detached, and an attach. Both versions show scene_icon_common2 with progressImage GONE. The point is that the new hook must not spoil this: showProgress(false) has already cleared inProgress, so the attach does nothing. The opposite order also works. If startProgressBar is called on a view not yet attached, which is likely when a row is bound, the animation is assigned at once as before and then started afresh on attach. Nothing has been drawn by then, so the second start makes no visible difference.

The null checks deserve a look. The guards in startProgressBar and stopProgressBar stay where they are. showProgressState loses its own check on animation, because showProgress cancels it directly. The class comment says the constructors load the animation and that the methods can be used right after construction, so that check protects nothing. In stopProgressBar and showProgressState the cancel now follows the visibility changes instead of preceding them. All of it happens within one call before the next frame, so the user cannot see the order.

A test should put the widget in an activity, call startProgressBar, remove the view from its parent, add it again, and assert that the progress image is visible and has a non-null animation. A second test should do the same but call stopProgressBar while the view is out, and assert that the state image is visible and the progress image has no animation. A third, with no call at all before the first attach, should find no animation either. These three pin the flag to the callers' requests and not to the attach events.

@@ -4,7 +4,9 @@
  * which inflates scene_progress_layout, finds both images and loads the animation, so
  * startProgressBar, stopProgressBar and showProgressState can be used right after construction.
  * Starting cancels and replays the animation on the progress image. Stopping or showing a state
- * cancels it and shows the state icon.
+ * cancels it and shows the state icon. The view remembers whether it is in progress: leaving the
+ * window cancels the animation, and returning to the window replays it from the beginning if
+ * neither stopProgressBar nor showProgressState was called in the meantime.
  */
 package com.zenlavex.homemate.scenelinkage;
 
@@ -24,6 +26,9 @@
     private ImageView stateImage;
     private Animation animation;
     private LinearInterpolator interpolator;
+    // True from startProgressBar until stopProgressBar or showProgressState, also while the view
+    // is detached from its window.
+    private boolean inProgress;
 
     public SceneItemProgressBar(Context context) {
         super(context);
@@ -38,33 +43,22 @@
     // 启动
     public void startProgressBar() {
         if (null != progressImage) {
-            progressImage.setVisibility(View.VISIBLE);
-            stateImage.setVisibility(View.GONE);
-            // Cancelling first makes the animation start over from the beginning when it is
-            // already running.
-            animation.cancel();
-            progressImage.startAnimation(animation);
+            showProgress(true);
         }
     }
 
     // 停止
     public void stopProgressBar() {
         if (null != animation) {
-            animation.cancel();
-            progressImage.setVisibility(View.GONE);
-            stateImage.setVisibility(View.VISIBLE);
+            showProgress(false);
         }
     }
 
     // 显示状态示例图标
     public void showProgressState(int state) {
-        // Stops any running animation before the icon is shown; state 1 and 2 choose drawables,
-        // and any other value keeps the icon already set.
-        if (null != animation) {
-            animation.cancel();
-        }
-        progressImage.setVisibility(View.GONE);
-        stateImage.setVisibility(View.VISIBLE);
+        // Stops any running animation and shows the icon; state 1 and 2 choose drawables, and
+        // any other value keeps the icon already set.
+        showProgress(false);
         switch (state) {
             case 1:
                 stateImage.setImageResource(R.drawable.scene_icon_common);
@@ -74,6 +68,42 @@
                 break;
         }
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching drops the animation from the progress image, and the view can come back
+        // without a new startProgressBar call, for example as a list row scrolled into sight.
+        if (inProgress) {
+            playAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // inProgress stays as it is, so that onAttachedToWindow knows whether to play again.
+        animation.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    // Switches between the two images and keeps inProgress and the animation in step with them.
+    private void showProgress(boolean progress) {
+        inProgress = progress;
+        progressImage.setVisibility(progress ? View.VISIBLE : View.GONE);
+        stateImage.setVisibility(progress ? View.GONE : View.VISIBLE);
+        if (progress) {
+            playAnimation();
+        } else {
+            animation.cancel();
+        }
+    }
+
+    private void playAnimation() {
+        // Cancelling first makes the animation start over from the beginning when it is
+        // already running.
+        animation.cancel();
+        progressImage.startAnimation(animation);
     }
 
     private void initView(Context context) {
